The multi-color bar can only ever show the five built-in colors and fixed proportions, and the corner rounding is fixed too, because there is no way to change them from outside the view. Any screen that wants to show real data in the bar has to copy the class. Callers need to supply their own colors and proportions, and their own corner radius, at runtime, and have the bar redraw right away. Bad input, such as mismatched color and proportion counts or negative values, should be rejected clearly rather than drawn wrong.

The view keeps three pieces of state that decide what it draws: `cornerRadius`, set to 20f; `colors`, an array of five parsed colors; and `ratios`, an array of five floats. All three are private and set where they are declared, and there is no setter, getter or styled attribute for them. So every instance draws exactly the same bar: a light base with four segments at 0.1, 0.1, 0.4 and 0.2 of the width. For a bar chart widget this is the main thing missing. The proportions are the data, and the data cannot be supplied.

The drawing code already works for any pair of arrays. `onDraw` fills the whole bounds with `colors[colors.length - 1]` as the base. It then loops `i` from 0 while `i < ratios.length - 1`, drawing each segment from `startX` to `startX + width * ratios[i]` in `colors[i]`. Segment 0 gets left rounding, segment `ratios.length - 2` gets right rounding, and the rest are plain rectangles. Nothing in it depends on there being five entries. So the feature mainly needs a safe way in, not a new drawing algorithm.

I will add a public method that takes a color array and a ratio array together, checks them, stores copies and calls `invalidate()`. I set both at once rather than through separate `setColors` and `setRatios` calls. The two arrays are indexed in lockstep: `colors[i]` pairs with `ratios[i]`, and the last color is the base. A caller changing from five segments to three would pass through a state where the lengths disagree after the first setter. If `onDraw` ran in between, `colors[i]` could go out of bounds. One combined call removes that window.

The checks follow from how `onDraw` reads the arrays. Both must be non-null, and their lengths must be equal and non-zero. An empty color array would make `colors[colors.length - 1]` throw at draw time, long after the mistake and far from the caller. Each ratio must be a non-negative number. A negative ratio would give an `endX` left of `startX` and draw a segment backwards over its neighbour. A NaN would poison every later `startX`. Failures throw `IllegalArgumentException` with a short message, so the error appears at the call site.

I deliberately do not require the ratios to sum to one. As the existing comments say, the last ratio is never drawn. Its share is whatever width the drawn ratios leave uncovered, shown in the base color. Checking the sum would add a floating-point tolerance question for no real gain. If the drawn ratios add up to more than 1, the segments simply run past the right edge and are clipped by the view's canvas. I keep that behaviour rather than inventing a rule.

The arrays are copied with `clone()` on the way in, and getters hand out clones as well. Otherwise a caller could keep a reference to its array, change it later, and see the bar redraw with values that were never checked. It also avoids a caller mutating the internal array through a getter. `clone()` on primitive arrays needs no new import, which keeps this in line with the file's current dependencies.

The corner radius gets a setter and getter too, because a bar whose height the caller controls often wants a radius that matches it. The current 20f on the default 40 px height gives a full pill shape, but on a taller bar it does not. The setter rejects negative or NaN values, since `drawRoundRect` and the radii arrays in `addRoundRect` expect non-negative radii, and it calls `invalidate()`.

Some edge cases are worth checking against the loop. With a single color and a single ratio, `ratios.length - 1` is 0. The loop never runs, and the bar is just the rounded base, which is a sensible "empty" state. With two entries, the only drawn segment is index 0. The `i == 0` branch wins over `i == ratios.length - 2`, so that segment gets left rounding only. That is exactly what happens today and I leave it alone. A ratio of 0 gives a zero-width rect. It draws nothing visible, and the next segment starts at the same x, so zero entries are allowed.

Two example inputs on a 500 px wide view make this concrete. With the present lines, and with the new lines if nothing is set, the defaults give segments at 0–50, 50–100, 100–300 and 300–400, with 400–500 showing base. Suppose a caller passes three colors with ratios 0.3, 0.5 and 0.2 under the new lines. The loop draws index 0 over 0–150 with left rounding and index 1 over 150–400 with right rounding, and 400–500 shows the third color as base. Suppose instead a caller passes three colors and two ratios. Under the present lines that call is impossible. Under the new lines it throws immediately rather than failing inside `onDraw`.

Nothing existing changes for current users. The field defaults stay as they are, so a view that never calls the new methods draws the same bar as before, and `onMeasure` is untouched. Some comments do need updating. The javadoc on `colors` should say the arrays can be replaced at runtime. The worked example inside `onDraw` describes the default ratios specifically, so I will say "default" there to keep it true once ratios can differ.

A test should pin down several things. The setter rejects null, empty and mismatched arrays, and negative or NaN ratios. Changing the array passed in after the call does not change what the getter returns. Changing the array returned by the getter does not affect the view. A valid call leaves the getters reporting the new values. The corner radius setter should reject a negative value and accept zero. Drawing itself is best checked by a screenshot test with a three-entry setup, confirming the boundaries at 150 and 400 on a 500 px view.

I am not adding custom XML attributes in this step. That would need a styleable declaration in the resources as well as this class. The programmatic setters cover the runtime-data use case, which is the one the hard-coded arrays block most directly.

@@ -19,7 +19,8 @@
     private Paint paint;
     private float cornerRadius = 20f;  // 圆角半径
     /**
-     * The last color is the base; colors[i] fills the segment for ratios[i].
+     * The last color is the base; colors[i] fills the segment for ratios[i]. Both arrays can be
+     * replaced at runtime with setSegments, which keeps their lengths equal.
      */
     private int[] colors = {Color.parseColor("#FFE5A0"), Color.parseColor("#FF6B6B"),
             Color.parseColor("#4CD964"), Color.parseColor("#FFD747"), Color.parseColor("#F5F5F5")};
@@ -48,6 +49,57 @@
         bounds = new RectF();
     }
 
+    /**
+     * Replaces the segment colors and ratios and redraws the bar. Both arrays must have the same
+     * non-zero length; the last entry of each describes the base, whose ratio is not drawn.
+     * Ratios are fractions of the view width and must not be negative. The arrays are copied.
+     */
+    public void setSegments(int[] colors, float[] ratios) {
+        if (colors == null || ratios == null) {
+            throw new IllegalArgumentException("colors and ratios must not be null");
+        }
+        if (colors.length == 0 || colors.length != ratios.length) {
+            throw new IllegalArgumentException("colors and ratios must have the same non-zero length");
+        }
+        for (float ratio : ratios) {
+            if (Float.isNaN(ratio) || ratio < 0f) {
+                throw new IllegalArgumentException("ratios must be non-negative numbers");
+            }
+        }
+        this.colors = colors.clone();
+        this.ratios = ratios.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current colors, the last one being the base.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Returns a copy of the current ratios, the last one belonging to the base.
+     */
+    public float[] getRatios() {
+        return ratios.clone();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the bar. Must not be negative.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number");
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +115,7 @@
         for (int i = 0; i < ratios.length - 1; i++) {
             paint.setColor(colors[i]);
             float ratio = ratios[i];
-            // Each segment spans width * ratio, e.g. on a 500 px view the four drawn ratios give
+            // Each segment spans width * ratio, e.g. on a 500 px view the four drawn default ratios give
             // 0-50, 50-100, 100-300 and 300-400, leaving 400-500 as base.
             float endX = startX + width * ratio;
             // 如果是第一个色块，只绘制左侧圆角
